An image record carries a ready-made address from the server, but when the reply leaves it out, callers have no readable address, even if the country, province, city, district or street is known. Each screen would have to piece one together and remember that "other" means unknown. Please let an image give one readable address: the server's text when there is one, otherwise the known parts from broad to narrow, with a separator the caller picks. Unknown parts and immediate repeats should not appear, and null should mean nothing is known. Asking for it must not alter the record, and existing readers must get what they get today.

The record has two sources for the address where a photo was taken. One is `formattedAddress`, a public string filled straight from the `formatted_address` key. The other is the set of separate parts: country, province, city, district and street. Nothing connects the two. If the key is missing from a reply, `formattedAddress` is simply null, and a caller that wants to show an address gets nothing, although the parts may well be filled.

A caller could join the parts itself, but it would have to know the conventions of this class. The literal "other" stands for an unknown place, as the `OTHER_VALUE` constant records, and the location getters treat it like an empty string. A plain join would also repeat names for places where the province and the city carry the same name. That knowledge belongs next to the data, since this class already exists to smooth over gaps in the reply.

So I want one accessor, `getDisplayAddress`, that prefers the server's text and falls back to the parts. The server's text goes first because it is already written as an address, with its own order and punctuation, which I cannot reproduce from five loose names. It is returned untouched, so the separator has no influence on it. It has to pass the same test as the parts, though: an empty string or "other" there is no address, and the fallback should take over.

I considered filling `formattedAddress` in place when it is empty, so that direct readers would benefit at once. That is the wrong trade. `CloudImageProviderHelper` puts that field into the `formatted_address` column, so a composed string would be saved as if the server had sent it, with a separator chosen by whichever caller happened to ask first. The field therefore stays exactly what the reply held, and the composed text lives only in the return value.

For the fallback I could go through the existing location getters, but the class comment says they store null back in the field. Showing an address should not change the record, and `country` can be read by other code. I read the fields directly and put the test for a known value in a small static helper, `isKnownPlace`. The result is the same whether or not a getter has run before, because null, an empty string and "other" are all rejected by that helper.

Repeats are handled while collecting. `addPlace` compares a part with the last one kept, not with the raw neighbour, so an unknown part between two equal names does not let the repeat through. Only immediate repeats are dropped; two equal names with a different known name between them both stay, because I cannot say that either is redundant. The comparison is exact, so "Shanghai" followed by "Shanghai City" keeps both.

Take a reply with no formatted address, country "China", province and city both "Shanghai", district "other" and street "Nanjing Road". Today `formattedAddress` gives null, and a straight join with a space would give "China Shanghai Shanghai other Nanjing Road". With the new accessor and a space as separator the result is "China Shanghai Nanjing Road", and the district field still holds "other" afterwards. If `formattedAddress` is "1 Nanjing Road, Shanghai", that exact text comes back whatever the parts hold.

When the formatted address is "" and every part is "other" or missing, the list stays empty and the accessor returns null. I prefer that to an empty string because the location getters already use null for an unknown place, so callers can make the same check. A string of blanks is not treated as unknown, which matches the way only "other" and the empty string are singled out elsewhere in the class.

The separator is a parameter because this class has no way to know the language of the screen: Chinese addresses usually run together, while other text wants a space or a comma. An empty separator is valid and simply concatenates. Null is not meaningful, so the comment asks for a non-null value. The broad to narrow order is fixed and stated in the comment, since a caller that wants the reverse needs to know. Nothing new is stored on the instance, so what Gson reads into the object is unaffected. The comment on `OTHER_VALUE` names only the location getters, so it has to grow to cover the new reader, and the class comment and `formattedAddress` should point to the accessor.

A test should pin down that the server text wins, that the fallback skips unknown parts and immediate repeats, that one known part comes back without any separator, and that nothing known gives null. It should also check that `formattedAddress` and `country` are unchanged after the call, since that is the promise most easily broken later. Building the object from JSON is probably the simplest way to set all five parts. `TextUtils` comes from Android, so the test needs an environment that provides it.

@@ -3,7 +3,8 @@
  * in the reply. Width, height and taken date come through getters that fall back to zero. The
  * parent folder is derived from path once and cached. The five location getters turn the value
  * "other" or an empty string into null and store that null back in the field. Deletion is read
- * from two separate JSON flags, either of which marks the image deleted.
+ * from two separate JSON flags, either of which marks the image deleted. A readable address comes
+ * from the server's formatted text or, when that is missing, from the known location parts.
  */
 package com.baidu.netdisk.cloudimage.io.model;
 
@@ -19,7 +20,7 @@
 public class CloudImage {
     private static final String TAG = "CloudImage";
     /**
-     * Value that the location getters treat the same as an empty string.
+     * Value that the location getters and getDisplayAddress treat the same as an empty string.
      */
     private static final String OTHER_VALUE = "other";
     @SerializedName("country")
@@ -160,6 +161,10 @@
     @SerializedName("duration")
     public long duration;
 
+    /**
+     * Exactly what the server sent, possibly null; getDisplayAddress falls back to the location
+     * parts when this is missing, but never writes the composed text here.
+     */
     @SerializedName("formatted_address")
     public String formattedAddress;
 
@@ -282,6 +287,32 @@
     }
 
     /**
+     * Returns a readable address, or null when no part of the location is known. The server's
+     * formattedAddress is returned as it is when present; otherwise the known parts are joined
+     * from country down to street. Unknown parts are skipped, and so is a part equal to the one
+     * kept just before it, as when province and city have the same name. Unlike the location
+     * getters, this leaves all fields as they are.
+     *
+     * @param separator text put between two parts, may be empty but not null; not used when the
+     *                  server's own address is returned
+     */
+    public String getDisplayAddress(String separator) {
+        if (isKnownPlace(formattedAddress)) {
+            return formattedAddress;
+        }
+        List<String> places = new ArrayList<String>();
+        addPlace(places, country);
+        addPlace(places, province);
+        addPlace(places, city);
+        addPlace(places, district);
+        addPlace(places, street);
+        if (places.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(separator, places);
+    }
+
+    /**
      * True when either flag is nonzero; for example isDelete=0 with deleteFlag=1 gives true.
      */
     public boolean isDelete() {
@@ -336,4 +367,24 @@
         this.isOptimal = isOptimal;
     }
 
+    /**
+     * False for null, an empty string and "other", the values that stand for an unknown place.
+     */
+    private static boolean isKnownPlace(String place) {
+        return !TextUtils.isEmpty(place) && !OTHER_VALUE.equals(place);
+    }
+
+    /**
+     * Appends place unless it is unknown or equal to the last one already in the list.
+     */
+    private static void addPlace(List<String> places, String place) {
+        if (!isKnownPlace(place)) {
+            return;
+        }
+        if (!places.isEmpty() && place.equals(places.get(places.size() - 1))) {
+            return;
+        }
+        places.add(place);
+    }
+
 }
